The province/city/district picker dialog has piled up repetition that makes it harder to follow than it needs to be. Most constructors repeat the same setup, the close and confirm labels get their click handler attached twice, the district wheel is rebuilt twice on first show, the XML loading builds objects it never uses, and the click handler spells out the same action three times. I'd like this simplified so each piece of setup happens in one place. Every existing caller, the wheel contents, the initial selection and the listener callback must behave exactly as they do today.

Four constructors each repeat the same sequence: call a super constructor, store the context, then run initView. Two of them pass the fixed R.style.Translucent theme, and the listener constructor differs only in also storing the listener. Any new setup step would have to be added in several places. The constructor that takes a theme already does exactly what the theme-less ones need, so I can have the plain constructor delegate with this(context, R.style.Translucent), and have the listener constructor delegate to that one and then assign the listener. The protected constructor that takes cancelable and cancelListener calls a different super constructor, so it cannot delegate and stays as it is.

Delegation means the listener is stored after initView runs rather than before. That is safe because initView only inflates the layout, wires views and fills the wheels. The listener is read only in dismiss, and nothing in initView dismisses the dialog. For a call like new AddressChooserDialog(this, this), which the activities use, the result is unchanged: the Translucent theme, the stored context, the inflated content view, and the listener set by the time the user can touch anything.

In initView, closeView and confirmView each get setOnClickListener(this) right after findViewById. initView then calls setListeners, which sets the same listener on both views a second time. The second call simply replaces the first, so the first pair does nothing. I'll drop it from initView and keep setListeners as the single place that wires listeners, next to the wheel changing listeners.

setupAdapters calls updateCities and then updateDistricts. updateCities already ends with updateDistricts. So on first show the district adapter is built twice, the district wheel is reset to item 0 twice, and selectedCity and selectedDistrict are assigned twice with the same values. Take a province index of 0: the first pass picks the first city of that province and its first district, and the second pass reads the same current city item, which is still 0, and produces the same result. Dropping the trailing call leaves the same wheels and the same selected fields.

In loadAddressData, the district loop builds a new DistrictModel from each model's name and zipcode, stores it in distrinctArray, and reads the name back from the copy. distrinctArray is never read after the loop, and the copy carries nothing the original lacks. I'll read name and zipcode straight from districtList.get(k), fill distrinctNameArray and codeMap from it, and drop the unused array. For a city whose district list has two entries, both versions produce a two-element name array in list order, put the same two name-to-zipcode pairs into codeMap, and store the array in districtMap under the city name. The DistrictModel import stays because the list type still needs it. I'm leaving the earlier block that picks the first province, city and district alone, because it is the only place that sets the initial selectedCode, and removing it would change that field.

onClick switches on three ids, and every case calls dismiss and breaks. Letting the three case labels fall through to one dismiss call says the same thing once. A tap on empty_view, on the close label or on the confirm label still calls dismiss, which still reports the selection to the listener before super.dismiss(). Ids that match no case still do nothing. This switch is in the app module, where R ids are constants, so the case labels stay legal.

I considered making the cancelable constructor chain somewhere as well, or moving the initial-selection logic into updateDistricts. Both would change behaviour. The first would need a different super call. The second would update selectedCode whenever the city changes, which it does not do today. This work is meant to change no behaviour, so both stay out.

A test should pin down that a dialog built with a listener fires it on dismiss with the first province, its first city and that city's first district. It should also check that the plain constructor yields a working dialog whose getters return the same first selections. Scrolling the province wheel should still refill the city and district wheels. Taps on each of the three ids should each end in exactly one callback.

@@ -56,9 +56,7 @@
 
     public AddressChooserDialog(Context context)
     {
-        super(context, R.style.Translucent);
-        this.context = context;
-        initView(context);
+        this(context, R.style.Translucent);
     }
 
     public AddressChooserDialog(Context context, int theme)
@@ -70,10 +68,8 @@
 
     public AddressChooserDialog(Context context, OnAddressSelectedListener listener)
     {
-        super(context, R.style.Translucent);
+        this(context);
         this.listener = listener;
-        this.context = context;
-        initView(context);
     }
 
     protected AddressChooserDialog(Context context, boolean cancelable,
@@ -95,10 +91,8 @@
         cityWheel = (WheelView) contentView.findViewById(R.id.id_city);
         districtWheel = (WheelView) contentView.findViewById(R.id.id_district);
         closeView = (TextView) contentView.findViewById(R.id.close_address_chooser_textView);
-        closeView.setOnClickListener(this);
         confirmView = (TextView) contentView.findViewById(R.id
                 .complete_choose_address_textView);
-        confirmView.setOnClickListener(this);
         setCancelable(true);
         setListeners();
         setupAdapters();
@@ -122,7 +116,6 @@
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
         updateCities();
-        updateDistricts();
     }
 
     private void updateDistricts()
@@ -187,13 +180,10 @@
                     cityNames[j] = cityList.get(j).getName();
                     List<DistrictModel> districtList = cityList.get(j).getDistrictList();
                     String[] distrinctNameArray = new String[districtList.size()];
-                    DistrictModel[] distrinctArray = new DistrictModel[districtList.size()];
                     for (int k = 0; k < districtList.size(); k++)
                     {
-                        DistrictModel districtModel = new DistrictModel(
-                                districtList.get(k).getName(), districtList.get(k).getZipcode());
-                        codeMap.put(districtList.get(k).getName(),districtList.get(k).getZipcode());
-                        distrinctArray[k] = districtModel;
+                        DistrictModel districtModel = districtList.get(k);
+                        codeMap.put(districtModel.getName(), districtModel.getZipcode());
                         distrinctNameArray[k] = districtModel.getName();
                     }
                     districtMap.put(cityNames[j], distrinctNameArray);
@@ -251,11 +241,7 @@
         switch (v.getId())
         {
             case R.id.empty_view:
-                dismiss();
-                break;
             case R.id.close_address_chooser_textView:
-                dismiss();
-                break;
             case R.id.complete_choose_address_textView:
                 dismiss();
                 break;
